The measurement watchdog gives up on a session after fixed limits. It reports an interrupt if no frame arrives within 45 s of the device entering the measuring state. It also interrupts a running session after 8 s without a new frame. Integrators cannot change either value. Slower devices, longer warm-ups or patchy BLE links get interrupted sessions with no recourse.

Both limits should be configurable on the measurement manager, in whole seconds, with bad values rejected. A way back to the defaults is also needed. Unconfigured behaviour, including the log texts, must stay exactly as it is today.

The watchdog in run() wakes once a second after Thread.sleep(MILL_TO_SEC). While isMeasuring() is true it checks two conditions. If isGotMeaData is still false and mFirstStartThreadTime is set, it compares time - mFirstStartThreadTime against the literal 45000 and posts MEASURE_NO_DATA_RECONNECT once the gap is larger. If data has arrived, it compares time - mCurrentGotDataTime against the literal 8000 and posts MEASURE_GOT_DATA_RECONNECT, clearing isGotMeaData so the report is not repeated. Both numbers are baked into the comparisons and into the log strings next to them. They are also repeated in four comments: the one on mFirstStartThreadTime, the one on mCurrentGotDataTime, the one about clearing isGotMeaData, and the list of interrupt status codes at the top of onMeasureFinish.

The problem is plain from those lines. An app that knows its device needs a minute to settle, or that runs over a connection where an 8 s gap is normal, gets status 1 or status 2 interrupts and has no lever to pull. Since these interrupts drop the buffered frames before the listeners hear about them, a too-tight limit is expensive. The manager is a singleton reached through getInstance, so one instance-level setting is the natural place for an integrator to tune the behaviour before starting a measurement.

I introduce two public constants holding the defaults in seconds, 45 and 8. I also add two volatile long fields, in milliseconds, that the watchdog actually compares against. The fields start at the defaults multiplied by MILL_TO_SEC, so an instance nobody configures behaves exactly as now. That includes a new instance built after destroyVariables drops the singleton, since field initialisers run again.

The setters take whole seconds rather than milliseconds. The watchdog only looks once per second, so sub-second precision would be meaningless. Taking seconds also makes the log texts easy to keep honest. A value below 1 is rejected with IllegalArgumentException. A zero or negative limit would fire on the very first tick of every session, and silently clamping would hide a caller's mistake. The multiplication is done as (long) seconds * MILL_TO_SEC, so a very large int cannot overflow into a negative limit. Matching getters return the limits in seconds, and one reset method restores both defaults. That gives a settings screen a clean "restore defaults" path without hard-coding 45 and 8 a second time.

I considered letting the limits be passed in through getInstance or the constructor. But getInstance keeps only the first context it is given and ignores later arguments. A constructor parameter would be ignored in exactly the same way on every call after the first, which is surprising. Setters on the instance avoid that trap, and existing callers that only call getInstance(context) and clearMeasurement keep compiling and behaving the same.

I also considered making the limits part of the session state, reset when a session is cleared. That would force apps to reconfigure before every measurement, which nobody wants from a tuning option. The limits therefore survive clearMeasurement and only fall back to the defaults through the explicit reset or a fresh instance.

Threading matters here. The watchdog runs on its own thread, while the setters will usually be called from the main thread. I make the fields volatile so a change is seen by the watchdog without extra locking. Inside run() I read each field once into a local at the start of the tick, right after time is taken. The comparison and the log line in the same tick then use the same value, even if a setter runs concurrently. A change made during a session takes effect from the next tick. That is what the field comment says, and it is acceptable behaviour for a timeout.

The log strings are built from the local value divided by MILL_TO_SEC. Under the defaults, 45000 / 1000 gives "did not receive the measurement data 45s after starting the measurement" and 8000 / 1000 gives "Received the measurement data, but there is no data reported 8s". Those are the current texts character for character. Because the setters only accept whole seconds, the division is always exact, so the texts never misreport the configured limit.

Here is an example with no frames. Status 2 sets mFirstStartThreadTime to some T, and the device stays silent. Today the first tick where time - T exceeds 45000 posts MEASURE_NO_DATA_RECONNECT, so at roughly 46 s the session is interrupted with status 1. After a call of setNoDataTimeout(90) the same silence is tolerated until time - T exceeds 90000, and a first frame at 60 s lets the session continue normally. With no configuration, the interrupt still comes on the first tick past 45000.

Here is an example with a gap. Frames arrive, and the last one sets mCurrentGotDataTime to L. Today a tick where time - L exceeds 8000 posts MEASURE_GOT_DATA_RECONNECT. With setDataGapTimeout(15) a 10 s stall no longer ends the session; a stall longer than 15000 ms still does. In both cases the comparison stays a strict greater-than, as now. With tick granularity, the report comes on the first tick after the limit has been strictly exceeded.

The comments have to follow the code. The field comments on mFirstStartThreadTime and mCurrentGotDataTime currently quote 45 s and 8 s as the timeouts. I rewrite them to refer to the configurable limits and give those numbers as the defaults. The status-code comment in onMeasureFinish describes status 1 and 2 in terms of 45 s and 8 s, so it gets the same treatment. The comment about clearing isGotMeaData speaks of "the 8 s report", which becomes "the gap report".

A few edge cases remain. Calling a setter before any session has no side effect beyond storing the value. Calling one during a session can make a limit already exceeded fire on the next tick, which is the intended meaning of lowering it. A limit of exactly 1 second is allowed and means an interrupt on the first tick where more than 1000 ms have passed. The watchdog posts its messages to the main-looper handler unchanged, so interrupts are still processed on the main thread, and status codes 1 and 2 keep their meanings.

Tests should pin down several things. A fresh instance reports 45 and 8 from the getters. Setters reject 0 and negative values with IllegalArgumentException and leave the previous value untouched. Setting 90 makes the getter return 90 and reset brings back 45 and 8. The limits survive clearMeasurement. Driving run() with a controllable clock should show that status 1 is not posted at 46 s when the no-data limit is 90 but is posted just past 90 s. The default log strings should also stay identical to the present ones.

@@ -60,6 +60,18 @@
 	 */
 	public static final int MIN_DATA_COUNT = 4;
 	/**
+	 * Default watchdog limits, in seconds: how long after the device reports status 2 the first
+	 * frame may take, and how long a running session may go without a new frame.
+	 */
+	public static final int DEFAULT_NO_DATA_TIMEOUT_SEC = 45;
+	public static final int DEFAULT_DATA_GAP_TIMEOUT_SEC = 8;
+	/**
+	 * Watchdog limits currently in force, in ms. The watchdog thread reads them on every tick, so
+	 * a change applies from the next tick, even during a session. Clearing a session keeps them.
+	 */
+	public volatile long mNoDataTimeout = DEFAULT_NO_DATA_TIMEOUT_SEC * MILL_TO_SEC;
+	public volatile long mDataGapTimeout = DEFAULT_DATA_GAP_TIMEOUT_SEC * MILL_TO_SEC;
+	/**
 	 * Summary of the last finished session; while it is non-null, new results and status switches
 	 * are skipped.
 	 */
@@ -75,13 +87,13 @@
 	 */
 	public long mMeasurementDuration = 0;
 	/**
-	 * Set when the device reports status 2; the watchdog measures the 45 s no-data timeout from
-	 * here.
+	 * Set when the device reports status 2; the watchdog measures the no-data timeout (45 s by
+	 * default, see setNoDataTimeout) from here.
 	 */
 	public long mFirstStartThreadTime = 0;
 	/**
 	 * Arrival time of the newest frame; the watchdog reports an interrupt when no frame follows
-	 * within 8 s.
+	 * within the data-gap timeout (8 s by default, see setDataGapTimeout).
 	 */
 	public long mCurrentGotDataTime = 0;
 	public volatile boolean isMeasuring = false;
@@ -208,9 +220,9 @@
 
 
 	private void onMeasureFinish() {
-		// Status codes passed to onMeasurementInterrupted: 1 means no data 45 s after start, 2
-		// means data stopped for 8 s, 3 means too few frames, 4 means missing or unreadable
-		// parameters.
+		// Status codes passed to onMeasurementInterrupted: 1 means no data within the no-data
+		// timeout after start, 2 means data stopped for longer than the data-gap timeout (45 s and
+		// 8 s by default), 3 means too few frames, 4 means missing or unreadable parameters.
 		if (getDataCount() < MIN_DATA_COUNT) {
 			onMeasurementInterrupted(3);
 			return;
@@ -529,17 +541,23 @@
 			try {
 				Thread.sleep(MILL_TO_SEC);
 				long time = System.currentTimeMillis();
+				// Each limit is read once per tick, so the check and its log line agree even if a
+				// setter runs meanwhile; the new value applies from the next tick.
+				long noDataTimeout = mNoDataTimeout;
+				long dataGapTimeout = mDataGapTimeout;
 				if (isMeasuring()) {
 					if (!isGotMeaData) {
 						if (mFirstStartThreadTime != 0) {
-							if ((time - mFirstStartThreadTime) > 45000) {
-								Loglog.e(TAG, "did not receive the measurement data 45s after starting the measurement");
+							if ((time - mFirstStartThreadTime) > noDataTimeout) {
+								Loglog.e(TAG, "did not receive the measurement data " + noDataTimeout / MILL_TO_SEC
+										+ "s after starting the measurement");
 								mHandler.sendEmptyMessage(MEASURE_NO_DATA_RECONNECT);
 							}
 						}
-					}else if ((time - mCurrentGotDataTime) > 8000) {
-						Loglog.e(TAG, "Received the measurement data, but there is no data reported 8s");
-						// Clearing the flag keeps the 8 s report from being repeated on every
+					}else if ((time - mCurrentGotDataTime) > dataGapTimeout) {
+						Loglog.e(TAG, "Received the measurement data, but there is no data reported "
+								+ dataGapTimeout / MILL_TO_SEC + "s");
+						// Clearing the flag keeps the gap report from being repeated on every
 						// following tick.
 						isGotMeaData = false;
 						mHandler.sendEmptyMessage(MEASURE_GOT_DATA_RECONNECT);
@@ -564,6 +582,48 @@
 	public void setMeasureStringValue(String key, String value) {
 		if (mLastMeasureParams != null)
 			mLastMeasureParams.put(key, value);
+	}
+
+	/**
+	 * Sets how many seconds the watchdog waits, after the device reports status 2, for the first
+	 * frame before reporting interrupt status 1. The watchdog ticks once a second, so the report
+	 * comes on the first tick after more than this many seconds have passed.
+	 * @param seconds at least 1
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	public void setNoDataTimeout(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("no-data timeout must be at least 1 s: " + seconds);
+		mNoDataTimeout = (long) seconds * MILL_TO_SEC;
+	}
+
+	public int getNoDataTimeout() {
+		return (int) (mNoDataTimeout / MILL_TO_SEC);
+	}
+
+	/**
+	 * Sets how many seconds a running session may go without a new frame before the watchdog
+	 * reports interrupt status 2.
+	 * @param seconds at least 1
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	public void setDataGapTimeout(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("data-gap timeout must be at least 1 s: " + seconds);
+		mDataGapTimeout = (long) seconds * MILL_TO_SEC;
+	}
+
+	public int getDataGapTimeout() {
+		return (int) (mDataGapTimeout / MILL_TO_SEC);
+	}
+
+	/**
+	 * Puts both watchdog limits back to DEFAULT_NO_DATA_TIMEOUT_SEC and
+	 * DEFAULT_DATA_GAP_TIMEOUT_SEC.
+	 */
+	public void resetWatchdogTimeouts() {
+		mNoDataTimeout = DEFAULT_NO_DATA_TIMEOUT_SEC * MILL_TO_SEC;
+		mDataGapTimeout = DEFAULT_DATA_GAP_TIMEOUT_SEC * MILL_TO_SEC;
 	}
 
 	public void unregMeasurementListener(IMeasurementListener l) {
